The sticky header on the detail pages only counts as collapsed once its whole height has scrolled off the top of the page. On pages where a toolbar stays pinned over that top edge, the header already sits fully behind the bar well before that point. So the fade driven by the scroll share lags, and the collapsed callback fires late. The share is also stale when the header changes height without a scroll, for example when a cover image loads. We need a way to declare the pinned bar's height, and the header state should stay correct after header resizes.

Today `onHeaderScrolled` divides the scroll position by the header height to get a share between 0 and 1, which it clamps. It hands that share to the `ContentScrollListener`, flips `collapsed` at 1 and clears it again at 0. The header height comes from `headerHeight()`, which reads the first child of the scrolled content. Two things in this chain are off for a page with a toolbar pinned on top.

The first is the denominator. The header only needs to travel its own height minus the pinned bar's height before nothing of it is visible. With a 600 px header under a 150 px bar, the header is completely covered at scrollY 450, yet the present lines give 450 / 600 = 0.75 there. The alpha fade the book detail fragment wires to the listener is then only three quarters done, and `onCollapsed` waits another 150 px. At scrollY 225 the user sees half of the visible header gone but gets 0.375.

I want an optional collapse offset in pixels, settable from code, that shortens the collapse distance to `header - collapseOffset`. With the offset at its default of 0, the division is the same as today. Callers that never set it keep exactly the share and callbacks they get now. With 150 set on the 600 px example, scrollY 450 gives 450 / 450 = 1 and the page collapses as the header disappears. ScrollY 225 gives 0.5.

An alternative the code hints at is letting the layout measure the pinned bar itself, for instance by looking for a sibling view. This layout knows nothing of its siblings, though, and the bar lives in the fragment's own layout. A plain setter keeps the contract explicit and cheap. A styled XML attribute would need new resources, so I keep it to code for now. Negative offsets make no sense, so I clamp them to zero. Setting an unchanged value does nothing. Setting a new one re-evaluates at the current `getScrollY()`, so the fade and the collapsed state catch up right away instead of on the next scroll.

The edge case is a header no taller than the bar. Then the range is zero or negative, and dividing would give infinity or a negative number. I treat it the way the present code treats a header of height 0: the share stays 0 and nothing collapses. That keeps the existing guard's meaning, only widened from `header <= 0` to `range <= 0`.

The second problem is stale state when the header resizes. `onHeaderScrolled` only runs from `onScrollChanged` and `resetScroll`. If the header is 600 px, the user has scrolled to 600, and an image then grows the header to 900, the listener still holds 1 until the next scroll. To fix this I override `onLayout`. After the superclass lays out, I compare the current header height with the one last used for a share, and re-evaluate only when it differs. That means ordinary layout passes at unchanged size do not spam the listener. In the example the listener then hears 600 / 900, about 0.667. `collapsed` stays true, because the existing logic only expands again at a share of 0. That hysteresis is deliberate in the present lines and I leave it alone.

Tracking the height needs a field, `lastHeaderHeight`, which `onHeaderScrolled` updates on every evaluation so that scroll-driven and layout-driven calls share one record. It starts at 0. A layout that still has an empty header therefore triggers nothing. The first layout that gives the header real height does report the current share once, usually 0 at the top. The fading view is then set to match the scroll position rather than whatever alpha it started with, which I consider correct. NestedScrollView may itself call `scrollTo` during layout when restoring a saved position. That path already goes through `onScrollChanged`, and the height check then sees no difference, so nothing is reported twice for it.

The class Javadoc describes collapse as the header being "fully collapsed" and says nothing of a bar or of resizes. I extend it to mention the offset and the re-evaluation on height changes so it stays truthful. Nothing existing is renamed. `setContentScrollListener`, `setCallback` and `resetScroll` keep their behaviour, and the card model's `resetScroll()` still scrolls to 0 and reports a share of 0.

A test should pin down several cases with a 600 px header. Offset 0 yields the old shares, 0.5 at 300 and 1 at 600. Offset 150 yields 0.5 at 225 and a single `onCollapsed` at 450. An offset of 600 or more keeps the share at 0 with no callback. A negative offset behaves like 0. Growing the header to 900 while scrolled to 600 reports about 0.667 without any scroll and without a spurious `onExpanded`. Scrolling back to 0 then fires `onExpanded` once.

@@ -11,7 +11,10 @@
  * A detail page that scrolls its header away over the content. Its single child holds the header
  * as its first view; while the header scrolls away the {@link ContentScrollListener} gets the share
  * scrolled (0 to 1), and the {@link Callback} hears when the header is fully collapsed or expanded
- * again.
+ * again. A bar pinned over the top of the page can be accounted for with
+ * {@link #setCollapseOffset(int)}: the header then counts as collapsed once its bottom edge reaches
+ * the bottom of that bar rather than the top of the page. The share is worked out again whenever
+ * the header changes height, so callers stay in step without the user scrolling.
  */
 public class StickyHeaderLayout extends NestedScrollView {
 
@@ -28,6 +31,8 @@
     private ContentScrollListener contentScrollListener;
     private Callback callback;
     private boolean collapsed;
+    private int collapseOffset;
+    private int lastHeaderHeight;
 
     public StickyHeaderLayout(Context context) {
         this(context, null);
@@ -45,6 +50,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Height in pixels of a bar pinned over the top of this layout. The header collapses once it has
+     * scrolled this much short of its full height. Negative values are treated as zero.
+     */
+    public void setCollapseOffset(int offset) {
+        int value = Math.max(0, offset);
+        if (value == collapseOffset) return;
+        collapseOffset = value;
+        onHeaderScrolled(getScrollY());
+    }
+
+    public int getCollapseOffset() {
+        return collapseOffset;
+    }
+
     /** Back to the top with the header fully shown. */
     public void resetScroll() {
         scrollTo(0, 0);
@@ -55,6 +75,13 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         onHeaderScrolled(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header may have grown or shrunk (an image loaded, text wrapped) without any scroll.
+        if (headerHeight() != lastHeaderHeight) onHeaderScrolled(getScrollY());
     }
 
     private int headerHeight() {
@@ -68,7 +95,10 @@
 
     private void onHeaderScrolled(int scrollY) {
         int header = headerHeight();
-        float ratio = header <= 0 ? 0f : Math.min(1f, Math.max(0f, scrollY / (float) header));
+        lastHeaderHeight = header;
+        // Distance the header travels before it sits fully under the pinned bar.
+        int range = header - collapseOffset;
+        float ratio = range <= 0 ? 0f : Math.min(1f, Math.max(0f, scrollY / (float) range));
         if (contentScrollListener != null) contentScrollListener.onContentScroll(ratio);
         if (ratio >= 1f && !collapsed) {
             collapsed = true;
